GZLMixContainerFragment cannot survive its host being recreated. When Android rebuilds the host after a rotation or process death, the FragmentManager cannot instantiate the fragment, so restoring the screen throws.

We want the fragment to come back in the mode it was opened in. Plain mode should keep its unique code, and panel mode its device id, group id and mini app id. The lifecycle callback object cannot be saved, so a rebuilt fragment should report render success to its parent fragment or, failing that, its activity, if that implements IMiniAppMixFragmentLifecycle. Fragments opened through newInstance and newPanelInstance must behave as they do now.

The primary constructor of GZLMixContainerFragment is private and requires a unique code, and the class has no public constructor without arguments. The FragmentManager needs exactly such a constructor. When a host activity is recreated, the FragmentManager looks up each saved fragment by class name and calls its empty constructor through reflection. For this class that call fails with an instantiation exception, so the host fails while it restores its state. Embedding the fragment in another screen therefore works only until the first recreation that the host does not handle itself.

An empty constructor alone would replace the exception with a quieter fault. The launch values live in constructor parameters and instance fields, and this class has no code that restores them. A rebuilt instance would have a null unique code and a panelType of 1, so isPanel() would be false. A panel would come back as a plain mini app without a code. The constructor and the saving of the launch values therefore have to come together.

I see two places to keep the values: the arguments bundle and the saved instance state. The arguments are tempting because the FragmentManager already saves them. However, that bundle may be the one the caller passed in, and in plain mode the superclass probably forwards it to the mini app. Extra keys there could reach code that does not expect them. I choose the saved instance state, because it belongs to the fragment and does not touch what the mini app receives.

This choice has one cost. A fragment that was added but never reached onCreate may have no saved state of its own, so it would be rebuilt without its identity. That window is narrow, and I prefer it to changing the launch arguments of every fragment that opens normally.

The unique code needs a field, because today it is only a parameter handed to GZLExternalFragment. I turn it into a private property called launchCode in the same constructor position. The factory methods pass it by position, so their calls still fit. MiniAppMixFragmentServiceImpl reaches this class through newInstance and newPanelInstance on the companion, and the signatures of both stay as they are.

Restoring has to happen before super.onCreate. The superclass probably builds its arguments and its MiniApp from there or later, and productId and timeStamp are lazy values that are computed once from deviceId. If either were read before deviceId returned, it would be resolved for a null device and keep that result for the life of the instance. Putting the values back first avoids this ordering problem. I still have to check that GZLExternalFragment does not read them earlier, for example in onAttach.

Restoring must also be limited to instances that the FragmentManager built. A host can hand a saved state to a fresh fragment through setInitialSavedState, and in that case the values given to newInstance or newPanelInstance should win. The empty constructor therefore sets isRecreated, and onCreate reads the saved values only when that flag is true and the state is not null. A normally opened fragment never enters that branch.

Saving writes the unique code and panelType for both modes, and the device id, group id and mini app id only when isPanel() is true. miniAppId belongs to the superclass, and plain mode does not set it in the panel constructor, so I do not want to read it while it may be unset. I write the values after super.onSaveInstanceState, so they survive even if the superclass resets the bundle. The keys have their own prefix to stay clear of anything the superclass stores there.

Take a plain fragment opened with the code "abc". Under the present lines, recreation ends in the instantiation exception. Under the new lines, the saved state holds "abc" and a panelType of 1. The rebuilt instance starts with a null launchCode and gets "abc" back in onCreate. When the superclass then calls initArgument with the null it received in its own constructor, the override passes "abc" to super.initArgument.

Now take a panel with device id "dev1", group id 7 and mini app id "tpl1". The saved state holds these three values and a panelType of 3. After recreation isPanel() is true again, so initArgument takes the panel path instead of delegating to the superclass. The product id and the timestamp are resolved again for "dev1" rather than saved, which gives the current values instead of old ones. After process death this relies on GZLWrapper being able to look the device up again, which still has to be checked.

The superclass itself receives null as its unique code in a rebuilt instance, and I cannot correct that after construction. It probably tolerates null, because newPanelInstance already accepts a null device id and passes it on as the unique code. For plain mode, the fallback to launchCode in initArgument covers the route that this class controls. Any other use of the code inside GZLExternalFragment should be reviewed together with this work.

The callback is the one launch value that cannot go into a Bundle. Today hideMiniAppLoading calls onRenderSuccess on mixLifecycle, which would be null in a rebuilt instance, and a host that hides its own placeholder on that signal would wait forever. The usual Android answer is to look for the callback on the new host, so I try the parent fragment first and then the activity. I do this only for rebuilt instances. Otherwise a host that implements the interface but deliberately passes no lifecycle would start to receive a call it does not get today.

A host that passes an anonymous callback object and does not implement the interface still gets no signal after recreation. It does get a restored fragment instead of an exception, which is already an improvement. Hosts should also check for a restored fragment before they add a new one in onCreate, or they will end up with two. That is the normal rule for fragments and belongs in the host.

A test should recreate the host activity in both modes and check the bundle returned by initArgument, as well as groupId and devType on the MiniApp for a panel. It should also hand a foreign saved state to a fragment from newInstance and check that its own code is kept. For the callback, I would pin three cases: an explicit lifecycle is called, a rebuilt fragment finds a host that implements the interface, and a normally opened fragment with a null lifecycle calls nobody. A second recreation is worth covering too, because the rebuilt instance has to save the same values again.

@@ -3,7 +3,9 @@
  * unique code, and a panel mode (panelType 3) built from a device id, group id and mini app id. In
  * panel mode, the entrance check gets the product id and i18n timestamp from GZLWrapper, the
  * created MiniApp is stamped with id, group and type, and the argument bundle carries the device
- * fields. Hiding the loading state is reported to the host as a render success.
+ * fields. Hiding the loading state is reported to the host as a render success. Both modes keep
+ * their launch values in the saved instance state, so that the FragmentManager can rebuild the
+ * fragment after its host is recreated.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -16,11 +18,21 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 
 internal class GZLMixContainerFragment private constructor(
-    uniqueCode: String?,
+    private var launchCode: String?,
     private var mixLifecycle: IMiniAppMixFragmentLifecycle? = null,
-) : GZLExternalFragment(uniqueCode), IMiniAppMixFragment {
+) : GZLExternalFragment(launchCode), IMiniAppMixFragment {
 
     companion object {
+        /**
+         * Keys of the launch values in the saved instance state. They carry a prefix because the
+         * superclass may write to the same Bundle.
+         */
+        private const val STATE_UNIQUE_CODE = "gzl_mix_unique_code"
+        private const val STATE_PANEL_TYPE = "gzl_mix_panel_type"
+        private const val STATE_DEVICE_ID = "gzl_mix_device_id"
+        private const val STATE_GROUP_ID = "gzl_mix_group_id"
+        private const val STATE_MINI_APP_ID = "gzl_mix_mini_app_id"
+
         fun newInstance(
             uniqueCode: String,
             paramas: Bundle? = null,
@@ -48,8 +60,8 @@
     private var deviceId: String? = null
     private var groupId: Long = 0
     /**
-     * This stays 1 unless the panel constructor sets it to 3, and isPanel depends only on this
-     * value.
+     * This stays 1 unless the panel constructor sets it to 3 or a recreated panel gets its 3 back
+     * from the saved instance state. isPanel depends only on this value.
      */
     private var panelType = 1
     /**
@@ -65,6 +77,19 @@
 
 
     private fun isPanel() = panelType == 3
+
+    /**
+     * True only for an instance that was built through the public constructor below.
+     */
+    private var isRecreated = false
+
+    /**
+     * The FragmentManager calls this through reflection when it restores the fragment. The launch
+     * values follow in onCreate. Other code uses newInstance or newPanelInstance.
+     */
+    constructor() : this(null) {
+        this.isRecreated = true
+    }
 
     /**
      * deviceId is passed to the primary constructor as the unique code. The body then runs after
@@ -83,6 +108,30 @@
         this.mixLifecycle = mixFragmentLifecycle
     }
 
+    /**
+     * The launch values are put back before super.onCreate, because productId and timeStamp are
+     * computed only once from deviceId. An instance from newInstance or newPanelInstance keeps its
+     * own values even if it is handed a saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (isRecreated && savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIQUE_CODE, launchCode)
+        outState.putInt(STATE_PANEL_TYPE, panelType)
+        // Plain mode does not set the panel fields, so only a panel saves them.
+        if (isPanel()) {
+            outState.putString(STATE_DEVICE_ID, deviceId)
+            outState.putLong(STATE_GROUP_ID, groupId)
+            outState.putString(STATE_MINI_APP_ID, miniAppId)
+        }
+    }
+
     override fun createCheckBuilder(): BaseEntranceCheck.CheckBuilder {
         // 面板
         val builder = super.createCheckBuilder()
@@ -106,7 +155,8 @@
 
     override fun initArgument(uniqueCode: String?): Bundle {
         if (isPanel().not()) {
-            return super.initArgument(uniqueCode)
+            // The superclass of a recreated instance was constructed with a null code.
+            return super.initArgument(uniqueCode ?: launchCode)
         }
         // The existing arguments bundle is reused and changed in place, then kept in this.bundle
         // as well as being returned.
@@ -128,6 +178,20 @@
         return bundle
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. The panel type comes first, because it decides
+     * whether the panel fields are present.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        launchCode = state.getString(STATE_UNIQUE_CODE)
+        panelType = state.getInt(STATE_PANEL_TYPE, panelType)
+        if (isPanel()) {
+            deviceId = state.getString(STATE_DEVICE_ID)
+            groupId = state.getLong(STATE_GROUP_ID)
+            state.getString(STATE_MINI_APP_ID)?.let { miniAppId = it }
+        }
+    }
+
     override fun getFragment(): Fragment {
         return this
     }
@@ -141,6 +205,18 @@
     }
 
     override fun hideMiniAppLoading() {
-        mixLifecycle?.onRenderSuccess()
+        findMixLifecycle()?.onRenderSuccess()
+    }
+
+    /**
+     * The lifecycle object cannot be saved, so a recreated instance looks for it on its parent
+     * fragment and then on its activity. Any other instance uses only what it was given.
+     */
+    private fun findMixLifecycle(): IMiniAppMixFragmentLifecycle? {
+        if (!isRecreated) {
+            return mixLifecycle
+        }
+        return parentFragment as? IMiniAppMixFragmentLifecycle
+            ?: activity as? IMiniAppMixFragmentLifecycle
     }
 }
